The final setup screen leaves itself in three places: after a confirmed cancel, after a local-only save, and after a successful or failed rename. The steps behind those exits are copied rather than shared. The cancel handler rebuilds the "liteWRX" ACTION_WIFI_CHANGE intent by hand. The local-only branch and the success callback each repeat the same local save followed by the same exit. The Finish handler also mixes reading the field with building the request. Tidy this so every exit and every save follows one path, with no change in what the user sees.

There is already a package-private `returnToWifiSettings()` on this screen. It asks `ActionIntentFactory.intentFor(this, "liteWRX")` for an intent, sets the action to "ACTION_WIFI_CHANGE", starts it, and finishes the activity. `RenameErrorCallback` calls it after a failed rename, so it is the natural exit.

`onConfirmCancel` does not use it. When `ok` is true, it builds the same intent with the same two literals, starts it and calls `finish()`. The two copies match today, but nothing keeps them in step. If the action name or the "liteWRX" key ever changes, one copy could be updated and the other missed. The cancel path would then quietly send the user somewhere else.

The second copy is the save-then-exit pair. In local-only mode, `onFinishClick` calls `DeviceStore.updateDeviceName(deviceInfo, info.deviceName, this.context, null)` and then `returnToWifiSettings()`. `onRenameResult` makes exactly the same two calls with `nameInfo.deviceName`, after `dismissLoading()`. The only difference is where the name comes from, and in both cases it is the `deviceName` of the same `SODeviceNameInfo` built in `onFinishClick`.

A small private helper that takes the name, stores it through `DeviceStore` and then calls `returnToWifiSettings()` captures this pair exactly. Both branches then say what they mean: save this name and leave.

I am keeping `onRenameResult` and its signature. Its javadoc says that it saves locally the name that was sent to the service, and that is still true. It just delegates after dismissing the loading indicator.

`onFinishClick` also has a tangle. It reads the field into `enteredText`, applies the empty-field fallback to `deviceInfo.getName()`, and only then builds the request. The fallback rule is worth a name of its own. A private method that returns the name to use makes the handler easier to read, and it gives a later test one place to aim at.

The explanatory comment about the empty field moves onto that method, so it stays next to the rule it describes. I keep the same order of reads. The name is resolved first, and then the MAC address is read into the request object.

The click listener is `(View view) -> onFinishClick(view)`, and the `arg` parameter is never used inside the handler. I am dropping the parameter and writing the listener as `view -> onFinishClick()`. That leaves `android.view.View` referenced nowhere in the class, so its import goes too. `onFinishClick` is private, so the subclass for digital lights cannot depend on its signature.

I considered a different approach for the cancel path: make the intent-building part a separate helper and call it from both `returnToWifiSettings` and `onConfirmCancel`, each still calling `finish()` itself. That keeps two exit points where one is enough. `returnToWifiSettings` is already the method the error callback trusts, and it is `final`, so no subclass changes its meaning. Routing the confirmed cancel through it is the simplest change.

Inside `returnToWifiSettings`, `ActivitySetupRouterOK.this.finish()` becomes plain `finish()`. The qualifier means nothing outside a lambda or inner class. I also extend the method's javadoc to say that every exit goes through it, so the next reader does not add a fourth copy.

The edge cases are in the conditions, which I am not touching. `TextUtils.isEmpty` treats both null and "" as empty. Take a device whose `getName()` is "Router A". If the user clears the field and taps Finish, the present code sets `enteredText` to "Router A", and `info.deviceName` is "Router A". With the resolver, the returned name is also "Router A".

If the user types "Kitchen", both versions send "Kitchen". In local-only mode, both store "Kitchen" through `DeviceStore` and then open the ACTION_WIFI_CHANGE intent. A field holding only spaces is not empty under `isEmpty`, so it is sent as is before and after.

The local-only check still reads `AppPrefs.getInstance().getBoolean("SAVE_LocalOnly_MODE", false)` with the same key and default. The remote branch still calls `showLoading()` and subscribes with the success lambda and a new `RenameErrorCallback(this)`.

Callers outside this class are unaffected. `RenameErrorCallback` keeps calling `returnToWifiSettings()`, which keeps its name, visibility and `final` modifier. The subclass for digital lights inherits the same public and protected surface. The BLE check screen starts this activity by class, which is unchanged.

The back-key handling in `onKeyDown` still shows the yes/no dialog and hands the answer to `onConfirmCancel`. The comment there, which says that a confirmed cancel leaves through `onConfirmCancel`, stays accurate. So does the header comment: every exit opens the liteWRX action intent with ACTION_WIFI_CHANGE and finishes the screen, now through a single method.

A test would pin down four cases. A confirmed cancel starts an intent whose action is "ACTION_WIFI_CHANGE" and finishes the activity, and a declined one does neither. With local-only mode on and the field emptied, `DeviceStore.updateDeviceName` receives the current `getName()`. With the mode off, nothing is stored until the subscription's success callback runs, and then the same name is stored.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -75,17 +74,18 @@
         Button finishButton = (Button) findViewById(R.id.a_setup_ok_btnFinish);
         this.nameEdit = (EditText) findViewById(R.id.a_setup_ok_etName);
         this.nameEdit.setText(this.deviceInfo.getName());
-        finishButton.setOnClickListener((View view) -> onFinishClick(view));
+        finishButton.setOnClickListener(view -> onFinishClick());
     }
 
     /**
      * Package-private so RenameErrorCallback can leave the same way after a failed rename.
+     * Every exit from this screen, including a confirmed cancel, goes through here.
      */
     final void returnToWifiSettings() {
         Intent wifiChangeIntent = ActionIntentFactory.intentFor(this, "liteWRX");
         wifiChangeIntent.setAction("ACTION_WIFI_CHANGE");
         startActivity(wifiChangeIntent);
-        ActivitySetupRouterOK.this.finish();
+        finish();
     }
 
     /**
@@ -94,25 +94,38 @@
      */
     private void onRenameResult(SODeviceNameInfo nameInfo, Boolean _nothing) {
         dismissLoading();
+        saveNameAndExit(nameInfo.deviceName);
+    }
 
-        DeviceStore.updateDeviceName(deviceInfo, nameInfo.deviceName, this.context, null);
+    /**
+     * Saves the chosen name on the device and leaves the screen. Shared by the local-only path
+     * and the successful web service path so both store and exit the same way.
+     */
+    private void saveNameAndExit(String name) {
+        DeviceStore.updateDeviceName(deviceInfo, name, this.context, null);
         returnToWifiSettings();
     }
 
-    private void onFinishClick(View arg) {
+    /**
+     * An empty field keeps the current name, so clearing the field and tapping Finish saves
+     * getName() unchanged.
+     */
+    private String resolveDeviceName() {
         String enteredText = this.nameEdit.getText().toString();
-        // An empty field keeps the current name, so clearing the field and tapping Finish saves
-        // getName() unchanged.
         if (TextUtils.isEmpty(enteredText)) {
-            enteredText = this.deviceInfo.getName();
+            return this.deviceInfo.getName();
         }
+        return enteredText;
+    }
+
+    private void onFinishClick() {
+        String deviceName = resolveDeviceName();
         SODeviceNameInfo info = new SODeviceNameInfo();
         info.macAddress = this.deviceInfo.getMacAddress();
-        info.deviceName = enteredText;
+        info.deviceName = deviceName;
         // Local-only mode skips the web service and saves the name on the device immediately.
         if (AppPrefs.getInstance().getBoolean("SAVE_LocalOnly_MODE", false)) {
-            DeviceStore.updateDeviceName(deviceInfo, info.deviceName, this.context, null);
-            returnToWifiSettings();
+            saveNameAndExit(info.deviceName);
         } else {
             showLoading();
             WebServiceClient.updateDeviceName(info)
@@ -124,10 +137,7 @@
 
     private void onConfirmCancel(boolean ok) {
         if (ok) {
-            Intent wifiChange = ActionIntentFactory.intentFor(this, "liteWRX");
-            wifiChange.setAction("ACTION_WIFI_CHANGE");
-            startActivity(wifiChange);
-            finish();
+            returnToWifiSettings();
         }
     }
 }
